FaceSplitter always partitions around whichever face comes first in the list. When that face lies across many others, each of them is cut in two, and the pieces can be cut again further down; when it lies at one end, the tree becomes a long chain. Callers need a way, when creating the splitter, to let it weigh a limited number of faces per list and take the one that cuts fewest, preferring an even division on a tie. Limits below one should be refused. They should also be able to read how many cuts were made. Code that asks for nothing must get the same tree as today.

The partition depends entirely on which face becomes the splitter, and splitFaces makes that decision with faces.get(0). Nothing about the face is examined first. The loop then starts at index 1 and classifies every other face against it, so the order in which the caller happens to hold its faces decides the shape of the tree and the number of faces in it.

The cost of a poor first face shows in the case that calls splitPolygon. One incoming face becomes two new Face objects, p1 for the negative list and p2 for the positive list, and both lists are partitioned again. A face that straddles several surfaces can therefore be cut at several levels, and every cut leaves one more face for whoever reads the tree back.

A small example makes this concrete. Take A, a square at x = 0 with plane vector (1, 0, 0), reaching from z = 0.5 to z = 1.5; B, a square at z = 0 with plane vector (0, 0, 1), reaching from x = -1 to x = 1; and C, the same square as B but at z = 2. The list is A, B, C. Today A is the splitter, B and C both have points on either side of x = 0, and both are cut. Three faces go in and five come out.

None of that cutting is necessary. With B as the splitter, A and C are both wholly on its positive side. With C as the splitter of that remaining pair, A is wholly on the negative side. The same three faces come out whole, in the order B, A, C, because collectLeaves walks the next subtree, then the node's faces, then the parent subtree.

The second weakness is depth. Five parallel faces at z = 0, 1, 2, 3 and 4, listed in that order and all facing up, are never cut, but each one in turn has all the rest on its positive side. The tree is a chain of five nodes, and since splitFaces recurses once per node, a long list of such faces means equally deep recursion.

So I want the splitter to be chosen by trial. For each candidate I classify the other faces of the list with classifyFace, the same test the sorting loop uses, and count results 1, 2 and 3. Fewest cuts wins; on equal cuts the smaller difference between the positive and negative counts wins; if that is equal too, the earlier candidate stays. Reusing classifyFace matters, because a separate estimate could disagree with what the loop then does. A face it reports as lying on the surface stays in the node and adds nothing to any count.

Trying every face would cost a number of classifications that grows with the square of the list at each node, which is too much to impose on large outlines. A limit given to the constructor keeps that in the caller's hands: with a limit of k, choosing a splitter costs at most k passes over the list. A candidate is also abandoned as soon as its cuts exceed the best count so far, since it can no longer win, even on a tie.

I considered taking just the first k faces as candidates. Neighbours in a list probably tend to be neighbours in space as well, so they would make similar splitters. Spreading the candidates evenly over the list costs nothing more. With five faces and a limit of two, the positions tried are 0 and 2, so the parallel example already gets its middle face. The position is computed in long arithmetic, because the product of two large counts could overflow an int.

Running the first example with a limit of three, the candidates are positions 0, 1 and 2. A scores two cuts. B scores none, with both other faces positive, so its difference is 2. C scores none, with both negative, and again a difference of 2. B comes earlier and is kept. In the next list, A would cut C while C cuts nothing, so C is taken and the tree ends with three faces and no cuts. For the five parallel faces with a limit of five, z = 2 wins with a difference of 0, and the depth drops from five nodes to three.

The default has to stay exactly as it is. Outline creates its splitter with the no-argument constructor, splits its children and reads the leaves back into that same list, so a changed order would probably reach whatever it produces next. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it pass a limit of 1. With that limit chooseSplitter returns 0 before looking at any face. The loop then runs from 0 but skips the chosen position, so it visits positions 1 onward in the same order as before.

Some faces must not win the trial by accident. A face whose plane vector is all zeros puts every point at distance zero, so it would seem to cut nothing while really separating nothing. A face whose polygon 0 has no points offers no position for its surface. Both are passed over as candidates. If no candidate is usable, position 0 is returned, which is what happens today. An empty list also gives position 0, and the unchecked get fails just as it does now, so the requirement that the list be non-empty still stands; only its wording needs to stop speaking of the first element.

A limit below one has no meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as one. The limit is final, which guarantees that every level of a recursion works by the same rule. Changing the splitter does not threaten termination either: each node still keeps its splitter and passes only the others, or pieces of them, further down.

To judge whether a limit is worth its time, a caller needs the number of cuts, so I count them next to the splitPolygon call and expose the total. Because splitFaces calls itself, resetting the count on entry would lose everything but the last branch; the total therefore runs over the lifetime of the instance, and the documentation has to say so. It also gives a previously stateless class some state, so one instance shared between threads could report an inexact count, although the trees themselves do not depend on it.

Tests should pin the default first: A, B, C through the no-argument constructor must give A at the root, two cuts and five leaves. The same list with a limit of three must give B, A, C and a count of zero. The five parallel faces should have z = 2 at the root for limits of two and five, which fixes both the tie rule and the spread. Beyond those, I want a list whose first face has a zero plane vector, to show that it is passed over when another candidate is usable, and a check that a limit of zero is refused.

@@ -1,25 +1,56 @@
 /*
  * Builds a binary partition of faces around splitting surfaces and reads it back in order.
- * splitFaces takes the first face as the splitter, keeps it and the faces lying on its surface in
+ * splitFaces takes one face as the splitter (the first one, unless the constructor allows more
+ * candidates), keeps it and the faces lying on its surface in
  * the node's children, sorts the rest into positive and negative lists, cuts straddling faces in
  * two and recurses, hanging the positive subtree on the parent link and the negative one on the
  * next link. collectLeaves walks the next subtree, then the node's faces, then the parent subtree.
  * Only polygon 0 of each face is used.
+ * With more than one candidate, the face that cuts the fewest others becomes the splitter; equal
+ * counts go to the more even division, and then to the face that comes earlier in the list.
  */
 package imaging;
 
 import java.util.ArrayList;
 
 public class FaceSplitter {
-  /**
-   * The list must be non-empty, since its first element is taken unchecked.
+  // How many faces of each list are tried as its splitter; with 1 it is always the first face
+  private final int candidateLimit;
+
+  // Faces cut in two so far, over all calls of splitFaces on this instance
+  private int cutCount;
+
+  /**
+   * Always takes the first face of a list as its splitter.
+   */
+  public FaceSplitter() {
+   this(1);
+  }
+
+  /**
+   * Tries up to candidateLimit faces, spread evenly over each list, and splits around the one that
+   * cuts the fewest others. A higher limit tends to give fewer cuts and a flatter tree, at the
+   * price of up to that many extra passes over the list for every node.
+   */
+  public FaceSplitter(int candidateLimit) {
+   if (candidateLimit < 1)
+    throw new IllegalArgumentException("At least one splitter candidate is needed.");
+   this.candidateLimit = candidateLimit;
+  }
+
+  /**
+   * The list must be non-empty, since the splitter is taken from it unchecked.
    */
   public void splitFaces(TreeNode2 node, ArrayList faces) {
-   Face chosenFace = (Face)faces.get(0);
+   int chosenIndex = chooseSplitter(faces);
+   Face chosenFace = (Face)faces.get(chosenIndex);
    ListUtils.addAndGetIndex(node.getChildren(), chosenFace);
    ArrayList positiveFaces = new ArrayList();
    ArrayList negativeFaces = new ArrayList();
-   for (int i = 1; i < faces.size(); i++) {
+   for (int i = 0; i < faces.size(); i++) {
+    // The splitter is already in the node
+    if (i == chosenIndex)
+     continue;
     Face currentFace = (Face)faces.get(i);
     switch (classifyFace(chosenFace, currentFace)) {
      case 0:
@@ -37,6 +68,7 @@
       Face p1 = new Face(currentFace.getPlane(), currentFace.getIndex(), currentFace.getOrder(), currentFace.getSurface());
       Face p2 = new Face(currentFace.getPlane(), currentFace.getIndex(), currentFace.getOrder(), currentFace.getSurface());
       splitPolygon(chosenFace, currentFace, p1, p2);
+      cutCount++;
       ListUtils.addAndGetIndex(negativeFaces, p1);
       ListUtils.addAndGetIndex(positiveFaces, p2);
       break;
@@ -53,6 +85,14 @@
     node.setNext(new TreeNode2());
     splitFaces(node.getNext(), negativeFaces);
    }
+  }
+
+  /**
+   * Returns how many times a face has been cut in two since this splitter was created. The count
+   * runs on over several calls of splitFaces; a piece that is cut again counts again.
+   */
+  public int getCutCount() {
+   return cutCount;
   }
 
   public void collectLeaves(ArrayList leaves, TreeNode2 tree) {
@@ -165,6 +205,61 @@
    return 0;
   }
 
+  // Returns the position in the list of the face to split around, 0 when there is nothing to choose
+  private int chooseSplitter(ArrayList faces) {
+   int count = Math.min(candidateLimit, faces.size());
+   if (count < 2)
+    return 0;
+   int bestIndex = 0;
+   int bestCuts = Integer.MAX_VALUE;
+   int bestImbalance = Integer.MAX_VALUE;
+   for (int c = 0; c < count; c++) {
+    // Spread over the list; for 5 faces and 2 candidates these are positions 0 and 2
+    int candidateIndex = (int)((long)c * faces.size() / count);
+    Face candidate = (Face)faces.get(candidateIndex);
+    if (!canSplit(candidate))
+     continue;
+    int cuts = 0;
+    int positives = 0;
+    int negatives = 0;
+    // A candidate with more cuts than the best one cannot win any more, so its count stops there
+    for (int i = 0; i < faces.size() && cuts <= bestCuts; i++) {
+     if (i == candidateIndex)
+      continue;
+     switch (classifyFace(candidate, (Face)faces.get(i))) {
+      case 1:
+       positives++;
+       break;
+      case 2:
+       negatives++;
+       break;
+      case 3:
+       cuts++;
+       break;
+      default:
+       // Stays whole in the node and weighs on neither side
+       break;
+     }
+    }
+    int imbalance = Math.abs(positives - negatives);
+    if (cuts < bestCuts || (cuts == bestCuts && imbalance < bestImbalance)) {
+     bestIndex = candidateIndex;
+     bestCuts = cuts;
+     bestImbalance = imbalance;
+    }
+   }
+   return bestIndex;
+  }
+
+  // A zero plane vector puts every point on the surface and would pass for a splitter without any
+  // cuts; a polygon without points gives the surface no position.
+  private static boolean canSplit(Face face) {
+   Vector3 plane = face.getPlane();
+   if (plane.getX() == 0.0D && plane.getY() == 0.0D && plane.getZ() == 0.0D)
+    return false;
+   return face.getPolygon(0).getPointCount() > 0;
+  }
+
   private static int classifyFace(Face surfFace, Face testFace) {
    boolean positive = false;
    boolean negative = false;
